Today a race car that touches a wall at any angle stops dead: its speed drops to zero and it takes the same damage as a head-on crash. Grazing a barrier on a shallow slant therefore costs as much as driving straight into it, which feels harsh and leaves opponents stuck on corners. Cars that meet a wall at a slant should slide along it. They should lose only the part of their speed that went into the wall and take damage in proportion to it. A race view should be able to tell, and show, that the car is scraping. Head-on and corner hits should still stop the car as they do now.

The movement part of advance(int) splits the tick's distance into pieces no longer than 8 pixels. For each piece it probes the centre and a point 8 pixels ahead along the heading. If either probe lands on a solid tile, the car keeps its last free position, takes speed * (1 or 2) / 16 damage capped at 200, loses all its speed, and the call returns. The only thing that matters is whether the next piece is blocked. The angle between the heading and the wall never enters into it, so a car brushing a barrier at 80 degrees is treated the same as one driving straight into it.

That is the weakness. The car always steers toward its checkpoint by no more than getMaxTurn allows, so on tight corners it often clips the inside wall at a slant. Each clip zeroes its speed and costs the full crash damage. For opponents, which cruise by fixed rules, this means sitting at a wall and accelerating again from zero. For the player it makes damage pile up from contacts that look harmless.

What I want is the usual top-down answer. When a piece is blocked, the car tries to move along only the axis it mostly travels on, the one whose component of the heading is at least as large as the other. If that move is free, the hit is glancing. The car keeps the share of its speed that lay along the wall and pays damage only for the share that went into it. If that single-axis move is blocked too, the hit is head on or into a corner, and the car stops exactly as it does today.

I could try both axes and take whichever is free, but that would let a car hitting a wall almost head on creep sideways along it at full charge, which is wrong. Letting the car slide only along its major axis keeps the cutoff at 45 degrees. At exactly 45, where the absolute sine and cosine are equal, the test prefers the x axis, and the car keeps about 70 percent of its speed. A bounce or reflection is another option, but it would throw opponents off their line and fight the steering toward the target, and it needs more state than this class keeps.

The heading has to change on a glancing hit. If it stayed pointing into the wall, the nose probe in the next call would be blocked again and the car would be charged every call for as long as the target sits beyond the wall. So the scrape turns the car parallel to the wall: 90 or 270 degrees when it slides along x, 0 or 180 along y, picked from the sign of sin or cos. Heading 0 is up, and stepY is minus cos, so cos > 0 means moving up the screen and sin > 0 means moving right. The nose probe for the slide points 8 pixels along the slide axis in that direction, because that is where the nose is after the turn. After the scrape, the rest of the call's pieces keep only the free component of the step, and sin and cos are set to the snapped values. If a later piece is blocked in the same call, the major-axis test meets the same single-axis move and ends in a crash. So there is at most one scrape per call, and a car sliding into a corner still stops.

Speed and damage on a scrape follow from the components. The blocked share is speed * |blocked| / 4096, using the 4096 scale of fixedSin, and it goes through the same armour rule as a crash. The new speed is speed * |free| / 4096, which can never exceed the old speed. To avoid writing the armour and cap expression twice, I move it into a small helper that adds an impact to damage. The crash path then feeds it the full speed, so its numbers stay the same: speed 200 without armour still gives 25. The piece length and the nose distance were both written as GameUtil.toFixed(8). I name that value once, and the worked example in the comment (4 pieces for speed 200 over 150 ms) stays true.

Take a worked example. Suppose a car at speed 200 without armour, heading 80 degrees, meets a horizontal wall above it, and fixedSin and fixedCos give about 4034 and 711. Today it gets 25 damage and speed 0. With the slide, the major axis is x and the x-only move is free. The blocked share is 200 * 711 / 4096 = 34, which gives 34 * 2 / 16 = 4 damage. The speed becomes 200 * 4034 / 4096 = 196, and the heading snaps to 90. The same car heading 0 straight into that wall has major axis y. The y-only move equals the full move, so it is blocked, and the car crashes with 25 damage and speed 0 as before.

A race view should be able to react, so the car records that it scraped in this call, along with a pixel offset to the side that touched the wall. That offset is 5 pixels, half the car's 10-pixel body width, up or down when sliding along x and left or right when sliding along y. The flag is cleared at the very top of advance(int), before the isRacing check. That way a car wrecked at 200 damage, whose later calls return at once, does not keep showing sparks. setup clears it too. A public isScraping getter exposes it. draw puts two small pale sparks at that side when there is a view, jittered by smokeTicks so they flicker, and only the scrape turns them on.

draw ends by restoring the caller's colour, and its comment says fillPart changed it. The sparks change it as well, so the sparks go before that restore and I mend the comment. Since the garage car has a null view and never runs advance(int), the sparks only ever appear in a race, where the scale is 1.

I leave the flag and spark offset out of writeState and readState on purpose. They last only until the next advance, and the saved layout must stay the same for existing saves.

collidesWith has a similar case, where it declines to push a car into a solid tile. That is car-to-car contact, not wall travel, so I leave it alone here. getGripState, the cruise rules and the boost handling do not change either. Only what happens after a blocked piece differs.

Some edge cases. At speed 0 the pieces have zero length. If the nose is inside a wall after turning on the spot, the full probe fails. The slide then tests the current centre with an axis-aligned nose, and either a harmless crash at speed 0 or a scrape with no damage and no speed change follows. With sin exactly 0 the step has no x part, so the slide repeats the failed move and crashes. A drag racer needs no turn, so the snapped heading, which is its own straight line when it slides, simply stays.

The file header comment describes the old stop-at-first-solid-tile behaviour, and the class comment says nothing of walls, so both get a sentence about sliding. The old inline comment about damage moves to the helper.

A test should pin these down. A shallow hit should leave the car moving, with isScraping true, the heading at a right angle, and speed and damage following the component formulas. A head-on hit should still give speed 0 and speed * 2 / 16 damage without armour. A corner should stop the car after the slide. The flag should clear on the next advance, and there should be at most one scrape per call.

@@ -2,7 +2,9 @@
  * Simulates one car a tick and lets callers move it around a track. advance(int) picks a speed
  * change from the held game action or the opponent cruise rule and applies it through accelerate
  * and brake. It then turns toward the target by no more than grip allows and moves in short
- * pieces, stopping at the first solid tile. setTarget and setCheckpointIndex steer the car from
+ * pieces. A piece that runs into a solid tile at a slant slides along it instead, turning the car
+ * parallel to the wall and taking only the share of speed that went into it; a piece that meets
+ * it nearly head on, or in a corner, stops the car there. setTarget and setCheckpointIndex steer the car from
  * checkpoint to checkpoint, finishRace counts laps, collidesWith and onCollide settle contact, and
  * updateEffects ticks nitro and smoke. maxSpeed and nos come from value only in setup, while
  * armour, tyres and paint are read live, so a later setValue changes those at once but not the top
@@ -19,8 +21,9 @@
  * four modification bits (engine, nitro, tyres, armour) and four 3-bit paint colours. In a race
  * every car steers itself toward its checkpoint target; the player sets the speed with the held
  * game action, opponents drive stock cars below their model's top speed, 10 less a grid place, and
- * slow where the surface map signs a turn. Positions are fixed point pixels, headings fixed point
- * degrees, 0 up and clockwise.
+ * slow where the surface map signs a turn. A wall met at a slant turns a car along it at a cost in
+ * speed and damage; met nearly head on it stops the car. Positions are fixed point pixels,
+ * headings fixed point degrees, 0 up and clockwise.
  */
 public final class Car {
 
@@ -37,6 +40,17 @@
     private static final int FULL_TURN = GameUtil.toFixed(360);
 
     private static final int CHECKPOINT_RADIUS = 48;
+
+    /**
+     * 8 pixels in fixed point: the longest piece advance moves at once and how far ahead of the
+     * centre the nose is probed.
+     */
+    private static final int NOSE = GameUtil.toFixed(8);
+
+    private static final int QUARTER_TURN = GameUtil.toFixed(90);
+
+    // the sparks of a scrape as 0xARGB nibbles, a pale yellow
+    private static final short SPARK = (short) 0xFFE8;
 
     /**
      * Null for the garage car; draw then skips the nitro and smoke images, while advance,
@@ -99,6 +113,15 @@
      * Whether the last collidesWith found this car heading into the other box.
      */
     private boolean collided;
+    /**
+     * Set when the last advance slid the car along a wall; advance clears it on entry.
+     */
+    private boolean scraping;
+    /**
+     * Pixel offset from the centre to the side that touched the wall, where draw puts the sparks.
+     */
+    private byte sparkX;
+    private byte sparkY;
 
     /**
      * Keeps only the view and the opponent flag; setup gives the car everything else.
@@ -145,6 +168,7 @@
         done = false;
         lapCounted = false;
         collided = false;
+        scraping = false;
     }
 
     public final byte getValue(int i) {
@@ -220,6 +244,8 @@
     }
 
     public final void advance(int ms) {
+        // Cleared before the racing check, so a wrecked car shows no sparks from its last scrape.
+        scraping = false;
         if (!isRacing()) {
             return;
         }
@@ -271,26 +297,55 @@
         int dist = speed * ms * 4096 / 1000;
         // Example: speed 200 for 150 ms is 30 pixels, so steps = 30 / 8 + 1 = 4 pieces of 7.5
         // pixels.
-        int steps = dist / GameUtil.toFixed(8) + 1;
+        int steps = dist / NOSE + 1;
         int sin = sin();
         int cos = cos();
         int stepX = GameUtil.fixedMul(sin, dist / steps);
         int stepY = -GameUtil.fixedMul(cos, dist / steps);
         // A second probe 8 pixels ahead along the heading checks the nose as well as the centre.
-        int noseX = GameUtil.fixedMul(sin, GameUtil.toFixed(8));
-        int noseY = -GameUtil.fixedMul(cos, GameUtil.toFixed(8));
+        int noseX = GameUtil.fixedMul(sin, NOSE);
+        int noseY = -GameUtil.fixedMul(cos, NOSE);
         for (int i = 0; i < steps; i++) {
             int nx = x + stepX;
             int ny = y + stepY;
-            // On a hit the car stays at its last free piece. Damage is speed / 16, doubled without
-            // armour, so speed 200 gives 25, or 12 with armour, capped at 200.
-            if (isSolid(nx, ny) || isSolid(nx + noseX, ny + noseY)) {
-                damage = Math.min(200, damage + speed * (getValue(3) > 0 ? 1 : 2) / 16);
-                speed = 0;
+            if (isClear(nx, ny, noseX, noseY)) {
+                x = nx;
+                y = ny;
+                continue;
+            }
+            // Blocked: the car may still slide along the axis it mostly travels on, the one whose
+            // component is at least as large as the other, with the nose probed along that axis
+            // alone. Moving right is sin > 0 and moving up the screen is cos > 0.
+            boolean alongX = Math.abs(sin) >= Math.abs(cos);
+            int slideX = alongX ? stepX : 0;
+            int slideY = alongX ? 0 : stepY;
+            int probeX = alongX ? (sin > 0 ? NOSE : -NOSE) : 0;
+            int probeY = alongX ? 0 : (cos > 0 ? -NOSE : NOSE);
+            if (!isClear(x + slideX, y + slideY, probeX, probeY)) {
+                // Head on, or into a corner: the car stays at its last free piece and stops.
+                crash();
                 return;
             }
-            x = nx;
-            y = ny;
+            // A glancing hit: the car pays for the share of its speed that went into the wall and
+            // turns parallel to it, so the rest of this call moves along the free axis only and a
+            // second block ends in a crash.
+            if (alongX) {
+                scrape(sin, cos, 0, cos > 0 ? -5 : 5);
+                angle = sin > 0 ? QUARTER_TURN : 3 * QUARTER_TURN;
+                sin = sin > 0 ? 4096 : -4096;
+                cos = 0;
+            } else {
+                scrape(cos, sin, sin > 0 ? 5 : -5, 0);
+                angle = cos > 0 ? 0 : 2 * QUARTER_TURN;
+                cos = cos > 0 ? 4096 : -4096;
+                sin = 0;
+            }
+            stepX = slideX;
+            stepY = slideY;
+            noseX = probeX;
+            noseY = probeY;
+            x += slideX;
+            y += slideY;
         }
     }
 
@@ -505,6 +560,13 @@
             y = ny;
         }
         return true;
+    }
+
+    /**
+     * Whether the last advance slid the car along a wall, so the view can show the scrape.
+     */
+    public final boolean isScraping() {
+        return scraping;
     }
 
     public final boolean isCollided() {
@@ -541,10 +603,19 @@
         fillPart(g, 4, -5, -8, 5, 8, cx, cy, s, c);
         fillPart(g, 5, -1, -8, 1, 8, cx, cy, s, c);
         fillPart(g, 7, -3, 1, 3, 5, cx, cy, s, c);
+        if (view != null && scraping) {
+            // Two sparks at the side that touched the wall, moved by the smoke counter so they
+            // flicker from tick to tick.
+            g.setColor(GameUtil.expandNibbles(SPARK));
+            int sx = cx + sparkX;
+            int sy = cy + sparkY;
+            g.fillRect(sx - 1 + (smokeTicks & 1), sy - 1 - (smokeTicks >> 1), 2, 2);
+            g.fillRect(sx + 1 - (smokeTicks & 1), sy + (smokeTicks >> 1), 1, 1);
+        }
         if (view != null && damage > 100) {
             g.drawImage(view.getSmokeImage(), cx + smokeTicks - 2, cy - smokeTicks, Graphics.HCENTER | Graphics.VCENTER);
         }
-        // Restores the caller's colour, which fillPart changed.
+        // Restores the caller's colour, which fillPart and the sparks changed.
         g.setColor(colour);
     }
 
@@ -659,6 +730,35 @@
         return GameUtil.toFixed(grip * 150) / (4 * (atSpeed + 40));
     }
 
+    // a hit nearly head on: the car stops where it is and pays for all its speed
+    private void crash() {
+        addImpact(speed);
+        speed = 0;
+    }
+
+    // a glancing hit; free and blocked are the heading's sine or cosine along and into the wall,
+    // and (sideX, sideY) the pixel offset to the side that touched it
+    private void scrape(int free, int blocked, int sideX, int sideY) {
+        // On the 4096 scale of fixedSin: the share into the wall is the hit, the share along it
+        // is the speed kept.
+        addImpact(speed * Math.abs(blocked) / 4096);
+        speed = speed * Math.abs(free) / 4096;
+        scraping = true;
+        sparkX = (byte) sideX;
+        sparkY = (byte) sideY;
+    }
+
+    // Damage is hit / 16, doubled without armour, so a hit of 200 gives 25, or 12 with armour,
+    // capped at 200.
+    private void addImpact(int hit) {
+        damage = Math.min(200, damage + hit * (getValue(3) > 0 ? 1 : 2) / 16);
+    }
+
+    // whether both the point (fx, fy) and the nose (noseX, noseY) past it are free of solid tiles
+    private boolean isClear(int fx, int fy, int noseX, int noseY) {
+        return !isSolid(fx, fy) && !isSolid(fx + noseX, fy + noseY);
+    }
+
     private boolean isSolid(int fx, int fy) {
         // Shifts 16 bits, 12 for the fraction and 4 more for 16-pixel tiles.
         return GameUtil.collides(view.getTile(fx >> 16, fy >> 16), view.getLevel(), view.trackIndex);
